When the user presses Accept in the barcode edit dialog, the edited values always overwrite the caller's properties and the dialog closes. A caller with its own limits on a barcode learns of the edit only afterwards, when the old values are gone and the user must open the dialog again. Callers should be able to look at the edited values first and refuse them, in which case the dialog stays open and nothing is overwritten. Callers that do not ask for this must see no difference. The visual test entry point should be able to show a refusal on request.

The heart of the matter is accept(). Today its first statement hands mainPanel.getProperties() straight to parentProperties.setProperties(), and then it clears the reference, sets acceptPressed to true and disposes the dialog. There is no point between the button press and the overwrite at which anyone outside the dialog can have a say.

That matters because parentProperties is the caller's own object, not a copy. By the time acceptPressed() returns true, the previous values have already been replaced in place. A caller that finds the new values unsuitable would have to keep its own copy beforehand, restore it and open a fresh dialog, and the user would lose everything typed in the meantime.

I know that the variable data factory builds the dialog with its properties and then asks acceptPressed() in an if. That is the natural pattern for this class, and it must go on working exactly as it does. So whatever I add has to be optional and switched off unless a caller asks for it.

The shape I settle on is a small nested interface, AcceptCheck, with a single method mayAccept() that receives the edited properties and answers yes or no, plus a setter, setAcceptCheck(). The dialog holds at most one check, and the field starts as null, which means every Accept goes through. Passing null to the setter returns the dialog to that state.

I could put fixed rules into the dialog instead, such as a smallest size. I decide against that because the dialog has no knowledge of what a particular caller can tolerate, and any rule built in would also change results for callers that are happy today. The limits belong to whoever owns the barcode, so the decision should be made there.

Another route is to let callers subclass the dialog and override accept(). That does not really work: mainPanel and parentProperties are both private, so a subclass can neither read the edits nor decide before they are written. It could only run code before or after the whole operation, which is the same weakness callers have now.

A further option is for the check to return a message that the dialog then displays. I leave that out. The caller knows its own wording and language, and it can open its own message from inside mayAccept(). The interface comment therefore says that telling the user the reason is the job of the check, since otherwise a refusal would look like a dead button.

In accept() itself I fetch the edited properties once into a local variable, offer that object to the check, and return at once if the answer is no. The same object goes to setProperties() if the answer is yes, so what was checked is what is taken over. The early return comes before the reference is cleared, which is essential: a refused dialog must still have parentProperties in hand for the next press.

Take the values from the test entry point, a dialog titled "TestDialog" with the sample data "0123456789" and a fit of ImageFit.BOTH. Suppose the user changes something and presses Accept. Under the present lines test receives the edits, acceptPressed becomes true and the dialog is disposed, whatever the edits are. With the new lines and no check installed, the same press gives the same three results.

Now suppose a check is installed that refuses the first press and allows the second. On the first press mayAccept() returns false, test keeps its values, acceptPressed is still false and dispose() is not reached. The user may correct the entry and press again; mayAccept() returns true, the current edits go into test, acceptPressed becomes true and the dialog closes. If the user presses Cancel instead of trying again, test is never written and acceptPressed() returns false.

That last path makes one comment in cancel() worth correcting. It says the flag reflects the last button used, but with refusals the flag should be read as whether the edits were taken over. After a refused Accept with the dialog still open, the last button was Accept and the flag is false. I adjust that comment, the description of the field and the description of acceptPressed() so that all three say the same thing, while the method keeps its name and its return type.

A few edges remain. If the check throws, the exception leaves accept() before anything is written, so the caller's properties are safe. The object given to the check is probably the one the panel goes on editing, so the comment asks the check only to read it. An accept that arrives after a successful one still ends in a NullPointerException as before, because the reference is cleared at the same point; I keep that remark and only make clear that a refusal does not clear it.

One assumption has to be checked: that the base dialog does not close itself once its listener returns from accept(). Since accept() calls dispose() explicitly, the base class probably leaves closing to the listener, in which case returning early is enough to keep the window up. This is also why I want the refusal to be visible in the manual test. Running main with any argument installs a check that refuses once and prints a line saying so, while running it without arguments behaves as it does now.

An automated test should pin down four things by calling accept() and cancel() directly. Without a check, accept() writes the edits and acceptPressed() is true. With a refusing check, the caller's object is unchanged and acceptPressed() is false. A refusal followed by an approval writes the edits exactly as a single approval would, which guards against clearing the reference too early. And a refusal followed by cancel() leaves the caller's object alone with the flag still false. Such a test probably needs a display, because constructing the dialog also packs it.

@@ -11,8 +11,29 @@
 
 /**
  * This class is used to change barcode properties.
+ * <p>
+ * A caller may install an {@link AcceptCheck} to look at the edited properties before they are
+ * taken over. As long as the check refuses them, the dialog stays open and the caller's
+ * properties keep their values.
  */
 public class BarcodeEditDialog extends BasicDialog implements BasicDialog.DialogListener {
+    /**
+     * Lets the caller of the dialog decide if edited properties may be taken over.
+     */
+    public interface AcceptCheck {
+        /**
+         * Called when Accept button is pressed, before the caller's properties are changed.
+         * An implementation that refuses the properties should tell the user why, the dialog
+         * itself shows no message.
+         *
+         * @param edited
+         *            properties as edited by the user, only to be read
+         * @return true to take the properties over and close the dialog, false to keep the
+         *         dialog open
+         */
+        boolean mayAccept(BarcodeAnnotationProperties edited);
+    }
+
     /**
      * Main panel used to display the properties.
      */
@@ -24,9 +45,14 @@
     private BarcodeAnnotationProperties parentProperties;
 
     /**
-     * Indicator if the Accept button was pressed.
+     * Indicator if the Accept button was pressed and the edited properties were taken over.
      */
     private boolean acceptPressed;
+
+    /**
+     * Check to pass before edited properties are taken over, null if everything is accepted.
+     */
+    private AcceptCheck acceptCheck;
 
     /**
      * Create a new dialog for editing barcode properties.
@@ -66,9 +92,21 @@
     }
 
     /**
-     * Returns if the Accept button was pressed.
+     * Sets the check that edited properties have to pass when the Accept button is pressed.
+     * Without a check all edited properties are accepted.
      *
-     * @return was the Accept button pressed by the user
+     * @param check
+     *            check to use, or null to accept everything
+     */
+    public void setAcceptCheck(AcceptCheck check) {
+        this.acceptCheck = check;
+    }
+
+    /**
+     * Returns if the Accept button was pressed and the edited properties were taken over.
+     * An Accept refused by the check does not count.
+     *
+     * @return were the edited properties accepted
      */
     public boolean acceptPressed() {
         return acceptPressed;
@@ -82,11 +120,18 @@
      */
     @Override
     public void accept() {
+        BarcodeAnnotationProperties edited = mainPanel.getProperties();
+        if (acceptCheck != null && !acceptCheck.mayAccept(edited)) {
+            // Refused: the dialog stays open and keeps its reference to the caller's properties,
+            // so the user can correct the edits and press Accept again.
+            return;
+        }
+
         // Only Accept copies the panel's edits back; Cancel discards them by simply dropping the
         // panel.
-        parentProperties.setProperties(mainPanel.getProperties());
-        // The reference is cleared after use, so a second accept on this dialog would throw a
-        // NullPointerException.
+        parentProperties.setProperties(edited);
+        // The reference is cleared once the edits are taken over, so a further accept on this
+        // dialog would throw a NullPointerException.
         parentProperties = null;
         acceptPressed = true;
         dispose();
@@ -101,7 +146,8 @@
     @Override
     public void cancel() {
         parentProperties = null;
-        // Cancel resets the flag, so acceptPressed() reflects the last button used.
+        // Cancel resets the flag, so acceptPressed() tells if the edits were taken over, also
+        // when an Accept was refused before.
         acceptPressed = false;
         dispose();
     }
@@ -120,7 +166,8 @@
      * Testing method, allows visual testing of the dialog.
      *
      * @param args
-     *            ignored
+     *            if any argument is given, the first Accept is refused to show that the dialog
+     *            stays open; the values are ignored
      */
     public static void main(String[] args) {
         BarcodeAnnotationProperties test = new BarcodeAnnotationProperties();
@@ -130,6 +177,21 @@
         test.setFit(ImageFit.BOTH);
         BarcodeEditDialog rpd = new BarcodeEditDialog(test, "TestDialog",
                 "0123456789");
+        if (args.length > 0) {
+            rpd.setAcceptCheck(new AcceptCheck() {
+                private boolean refused;
+
+                @Override
+                public boolean mayAccept(BarcodeAnnotationProperties edited) {
+                    if (!refused) {
+                        refused = true;
+                        System.out.println("Accept refused, press Accept again to close");
+                        return false;
+                    }
+                    return true;
+                }
+            });
+        }
         rpd.setPosition(BasicDialog.WindowPosition.CENTER);
         rpd.showDialog(true);
     }
